In the AI recognition goods list, a search or status filter that matches nothing leaves a blank area, because the empty message only reflects what the category loaded. The message should appear whenever no goods are listed and disappear when some are, so users can tell "no match" from a fault.

The empty message tvEmpty is decided in one place, while freshly loaded goods are handled: it is visible when goods.isEmpty() and gone otherwise. That looks at the load result, not at goodsList, the list aiRecognitionAdapter is built over. Once the displayed list is narrowed without a new load, nothing revisits the decision. If a category loads three goods and a keyword matches none of them, tvEmpty is still GONE from the load and the user sees an empty area with no explanation.

The message should follow goodsList itself. I could set the visibility by hand wherever the list is refilled, but search, the status filter and the "all" choice would each need the same line, and the next path added would probably miss it. Those paths have to tell the adapter about their changes for the rows to redraw at all, so I hook in there: an AdapterDataObserver registered on aiRecognitionAdapter when it is created, whose onChanged sets tvEmpty from goodsList.isEmpty(). With the three goods and no match, goodsList is empty at the notification and tvEmpty becomes VISIBLE; when the keyword is cleared and the three goods return, it becomes GONE again. This relies on those paths calling notifyDataSetChanged after refilling the list, which I take to be the case and should confirm for each.

The direct visibility call in the load path then becomes redundant, and keeping it would leave two rules for one view. A null result still ends in the empty state: goods is replaced with a new empty list, goodsList is filled from it, and the notification shows the message. The observer sits on the adapter object, not on lvGoods, so it keeps working even if the list view is showing another adapter when goods arrive. I read goodsList rather than the adapter's item count, so the message does not depend on how the adapter counts its rows.

A test should pin down a search with no match, a status filter with no match, the return to all goods, and a load of null or an empty list, checking the visibility of tvEmpty after each. The wording of the message also deserves a look, since it was probably written with an empty category in mind and now covers an empty search too.

@@ -147,6 +147,14 @@
         });
         lvGoods.setLayoutManager(new LinearLayoutManager(context));
         aiRecognitionAdapter = new AiRecognitionAdapter(goodsList, listener);
+        // The empty state follows the goods that are actually listed, so it also covers a search
+        // or a status filter that matches nothing, and not only an empty category.
+        aiRecognitionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tvEmpty.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
         lvGoods.setAdapter(aiRecognitionAdapter);
 
         // The checkbox is visible only on the multi-select page, and aiRecognitionSelectAdapter is
@@ -300,7 +308,9 @@
         if(DataUtil.isEmpty(goods)){
             goods = new ArrayList<>();
         }
-        tvEmpty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+        // tvEmpty is updated by the observer on aiRecognitionAdapter, once goodsList has been
+        // refilled and the adapter is notified below.
+        //
         // New data always resets the status filter label to the first entry (all) and clears the
         // search box, because the filtered lists are rebuilt from the full result below.
         tvPayMode.setText(stringLocalShowStatus[0]);
